In the rocket reward list dialog, tapping a winner's row reports that user to the caller and closes the dialog, but tapping one of the props shown inside the row does nothing. The props are the most eye-catching part of the row, so this makes the row feel broken. Tapping a prop should do exactly what tapping the rest of its row does: report the same user through `onItemClick` and close the dialog. Taps on the row itself and sideways scrolling of the props must keep working as they do now.

The only click handler for a winner sits on `itemVBinding.root` in `RewardListAdapter`. It calls `onItemClick` with `data.user?.uid ?: 0` and then `dismissDialog()`. The props of that winner are in `itemVBinding.recyclerView`, a nested list inside the same row, and its `RecvPropAdapter` is given only a context and `data.rewardList`. It therefore has no idea which user it belongs to, and it has no way to react to a tap.

That matters because a touch on the nested list does not reach the row's handler. A `RecyclerView` with a layout manager consumes touch events that its children do not handle, so it can scroll. The layout manager is probably set in the row's layout, since nothing beside the adapter assignment sets one. The parent's click listener never fires for such a touch, and the prop items do not get a listener of their own where their icon and count are bound.

Take a winner with uid 1001 and three props. Today a tap on the name calls `onItemClick` with 1001 and closes the dialog, while a tap on the second prop calls nothing and the dialog stays open. With the new lines both taps call `onItemClick` with 1001 and then dismiss. If the model has no user, a tap on the row reports 0 today, and a tap on a prop in that row will report 0 as well.

I could make the nested list ignore touches so that they fall through to the row, but that would also stop users from swiping through a long set of props. A click listener on each prop item avoids that conflict. `RecyclerView` intercepts the gesture once it becomes a drag in its scroll direction, so a swipe still scrolls and only a real tap counts as a click. I use `setOnClickFunction` for this, as the row does, so that both kinds of tap go through the same click helper.

Reporting the uid and dismissing now happen from two places, and I do not want two copies that can drift apart. I move the pair into a private `openRewardUser` on the dialog, keeping the order (callback first, then dismissal) and the fallback to 0. The alternative of calling `performClick()` on the row's root from a prop would also work. However, it would make the nested list depend on which listener the row happens to have at that moment.

`RecvPropAdapter` receives the action as an optional `onPropClick` parameter that comes last and defaults to null. I prefer a function to a uid here, because the adapter then needs to know nothing about users and stays a plain list of props. The default also means that constructing it with two arguments still compiles and gives items without a click handler. Each row binding creates a fresh `RecvPropAdapter`, so the function always captures the `data` of the row being bound, and a recycled row cannot report its previous user.

The dialog's own constructor stays as it is, so `OpenRocketRewardList.kt`, which constructs the dialog, needs no change. What it may notice is that its callback, if it passes one, now also fires for taps on props. When `onItemClick` is null, a tap on a prop simply closes the dialog, which is what a tap on the row does in that case. One limit remains: blank space in the nested list beside the props still belongs to the `RecyclerView`, so a tap there is still swallowed. The file's header comment describes only the row tap, so I extend it to include the props.

A UI test should bind two winners with different uids and several props each. It should tap a prop in the second row, and expect one callback with the second uid followed by dismissal. It should also tap the name for the same result, swipe across the props and expect no callback, and check that a winner without a user reports 0 from both the row and a prop.

@@ -4,7 +4,8 @@
  * asks RocketViewModel to fetch the list using the constructor arguments. initListeners collects
  * the view model's loading flag and reward flow: the first toggles the loading indicator, the
  * second feeds the list into the adapter. Each bound row creates a RecvPropAdapter for its props,
- * and tapping a row hands the user's uid to onItemClick and closes the dialog.
+ * and tapping either the row or one of its props hands the user's uid to onItemClick and closes
+ * the dialog.
  */
 package com.galvavik.android.room.rocket.dialog
 
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Reports the tapped user to the caller and closes the dialog. Shared by the reward row and by
+     * the props nested inside it, so both kinds of tap behave the same.
+     */
+    private fun openRewardUser(uid: Long?) {
+        // A user with no uid is reported as 0. The dialog is dismissed after the callback
+        // returns.
+        onItemClick?.call(uid ?: 0)
+        dismissDialog()
+    }
+
+    /**
      * 列表adapter
      */
     inner class RewardListAdapter(
@@ -153,10 +165,7 @@
             itemVBinding.idItemGender.bind(data.user?.gender, GalvavikConfigSp.calculateAgeFromBirthday(data.user?.birthday.toString()))
             PictureLoader.loadImage(data.user?.avatar, itemVBinding.idItemAvatarIv)
             itemVBinding.root.setOnClickFunction {
-                // A user with no uid is reported as 0. The dialog is dismissed after the callback
-                // returns.
-                onItemClick?.call(data.user?.uid ?: 0)
-                dismissDialog()
+                openRewardUser(data.user?.uid)
             }
             // Tags are hidden only when the birthday is exactly the empty string and the user is
             // not official. A null birthday gives a null length, which is not 0, so tags stay
@@ -168,14 +177,21 @@
             // Each row gets a fresh RecvPropAdapter built from its own rewardList. If the fragment
             // has no activity, the adapter is set to null and the nested list shows nothing.
             itemVBinding.recyclerView.adapter =
-                activity?.let { RecvPropAdapter(it, data.rewardList) }
-        }
-    }
-
-
+                activity?.let {
+                    RecvPropAdapter(it, data.rewardList) { openRewardUser(data.user?.uid) }
+                }
+        }
+    }
+
+
+    /**
+     * Shows the props one user received. onPropClick runs when any of them is tapped; when it is
+     * null, the props get no click handler.
+     */
     inner class RecvPropAdapter(
         viewContext: Context,
-        private val recvProps: List<RocketRecvPropModel>
+        private val recvProps: List<RocketRecvPropModel>,
+        private val onPropClick: (() -> Unit)? = null
     ) : BindingAdapter<GalvavikItemLuckboxGiftResultBinding, RocketRecvPropModel>(
         viewContext, recvProps
     ) {
@@ -203,6 +219,11 @@
 
             // The count is shown as text produced by NumberFormatter.formatCount.
             itemVBinding.tvCount.text = NumberFormatter.formatCount(data.count)
+            // The nested list consumes touches, so a tap on a prop never reaches the click handler
+            // of the surrounding row and has to be handled here.
+            onPropClick?.let { click ->
+                itemVBinding.root.setOnClickFunction { click() }
+            }
             val userInfoLayoutParams =
                 itemVBinding.idUserInfoView.layoutParams as RecyclerView.LayoutParams
             itemVBinding.idUserInfoView.layoutParams = userInfoLayoutParams
